The parent screen's view model starts a new network coroutine on every call, whether or not the same work is already running. Pulling to refresh while the first load (started when the view model is built) is still in flight runs a second full reload of children, requests, notifications and school contact in parallel. Repeated taps on "mark as read" or "mark all as read" each send their own request. On slow connections this multiplies traffic and lets the loads race to write state. A repeat call while identical work is still running should start nothing new. Once that work finishes, a call should run again as it does today.

Today `loadInitialData`, `markNotificationAsRead` and `markAllNotificationsAsRead` each call `BuildersKt.launch` on the view model scope and throw away the `Job` it returns. The comment above `loadInitialData` already admits the consequence: an earlier load, including the one the constructor starts, is not cancelled, and every call adds another one. Refresh is the action a user repeats most, often while the first load is still waiting on the network. That makes it the hot path. Each extra `LoadParentDataCoroutine` probably repeats every repository call behind the screen and then writes into `parentState`.

Take an example. The view model is built, and the user pulls to refresh twice before the first response comes back. Under the present lines, three `LoadParentDataCoroutine` instances run side by side, and the screen goes through three rounds of updates to the same values. Under the new lines, the constructor's job is still active, so both refresh calls return at once. One load runs and one set of results is published. A refresh made after that load has completed finds an inactive job and launches a fresh coroutine, as it does now.

The mark-read actions work the same way. Tapping "mark all as read" three times quickly sends three bulk requests, probably each followed by a state update. With the change, the second and third taps find the first request still active and do nothing. For single notifications the key has to be the id. Two different notifications tapped in quick succession must both be sent. Only a repeat for an id whose request is still running is dropped.

I keep the returned `Job`s. There is one field for the load, one for mark-all, and a `Map` from notification id to `Job` for single marks. Each entry point checks `isActive()` before launching. I also considered cancelling the running load and starting a new one, which the comment's wording half suggests. But a load that is already in flight fetches the same things a new one would. Cancelling it throws away work that is nearly done, only to repeat it, so it saves no traffic and only shortens the race. Skipping removes both the extra requests and the competing writes. The cost is that a refresh issued mid-load gets data from a request that started a moment earlier, which I think is acceptable for a pull-to-refresh.

For the per-id map I want it to stay small without registering completion callbacks. Those would run on whatever thread finishes the job and would need synchronisation. Instead, every call to `markNotificationAsRead` that gets past the duplicate check first walks the map with an `Iterator` and drops the jobs that are no longer active. The map then holds only requests still in flight, plus the new one. An `Iterator` is used instead of a lambda-based removal so that nothing newer than basic collections is needed. A failed mark-read leaves an inactive job behind, so a later tap on the same notification retries, as it does today.

Threading needs care. The three entry points are probably only called from UI event handlers on the main thread, and `viewModelScope` dispatches on the main thread. So the plain fields and the `HashMap` are touched from one thread only and need no locking. The assignment in the constructor also deserves a look. With an immediate main dispatcher the coroutine may start running inside `launch`, but it does not read `loadJob`, so assigning it after the call returns is safe. The new map field uses an initializer, which runs after `super()` and before the constructor body that launches the first load.

What callers notice: a second call to any of the three methods while the matching work is still active is now ignored. That is the intended difference. Signatures stay as they are, and so do `parentState`, `parentStateFlow`, `uiState`, `parentRepository` and `resetFilters`. Other code reads and updates those fields directly, and that keeps working. The coroutine classes are still constructed with the same arguments. Neither comment around the load may stay as written: the one in the constructor and the one above `loadInitialData` both say each call launches another coroutine, and both need rewording.

A test should pin down several cases with a test main dispatcher and a repository whose calls suspend until released. Two `loadInitialData` calls made while the constructor's load is suspended should produce exactly one round of repository calls, and a call made after release should produce a second round. For mark-read, two calls with the same id while the first is suspended should send one request. Calls with two different ids should send two. After completion, the same id should send again. "Mark all" should behave like the load.

One edge case is a null `notificationId`. `HashMap` accepts a null key, so the behaviour matches the present code: the coroutine is still launched with it.

@@ -15,6 +15,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +39,12 @@
  public final MutableStateFlow<ParentUiState> parentState;
  // The same flow as parentState, under the name the justification sender reads.
  public final MutableStateFlow<ParentUiState> uiState;
+ // The load that is currently running, so a refresh during a load does not start a second one.
+ private Job loadJob;
+ // The mark-all request that is currently running, if any.
+ private Job markAllJob;
+ // Mark-read requests still running, by notification id, so repeated taps send one request.
+ private final Map<String, Job> markReadJobs = new HashMap<>();
 
  public ParentViewModel(ParentRepository parentRepository) {
   super();
@@ -44,8 +55,8 @@
   this.parentStateFlow = FlowKt.asStateFlow(this.parentState);
   this.uiState = this.parentState;
   // Loads data as soon as the view model is built; loadInitialData launches the same coroutine
-  // again on demand.
-  BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParentDataCoroutine(this, null));
+  // again on demand once this one has finished.
+  this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParentDataCoroutine(this, null));
  }
 
  // Keeps the first 16 state fields and clears the rest
@@ -62,16 +73,38 @@
 
  // Reloads children, requests, notifications and school contact (the refresh action).
  public final void loadInitialData() {
-  // Each call launches a separate coroutine; one started earlier, including the one from the
-  // constructor, is not cancelled.
-  BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParentDataCoroutine(this, null));
+  // A load that is still running, including the one from the constructor, already fetches all of
+  // this, so a call made while it runs starts nothing; once it has finished, each call launches a
+  // fresh coroutine.
+  Job running = this.loadJob;
+  if (running != null && running.isActive()) {
+   return;
+  }
+  this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParentDataCoroutine(this, null));
  }
 
  public final void markNotificationAsRead(String notificationId) {
-  BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotificationReadCoroutine(this, notificationId, null));
+  // A request for the same notification that is still running makes another one redundant.
+  Job running = this.markReadJobs.get(notificationId);
+  if (running != null && running.isActive()) {
+   return;
+  }
+  // Drop finished requests so the map only holds ones still running.
+  Iterator<Job> jobs = this.markReadJobs.values().iterator();
+  while (jobs.hasNext()) {
+   if (!jobs.next().isActive()) {
+    jobs.remove();
+   }
+  }
+  this.markReadJobs.put(notificationId, BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotificationReadCoroutine(this, notificationId, null)));
  }
 
  public final void markAllNotificationsAsRead() {
-  BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkAllNotificationsReadCoroutine(this, null));
+  // Repeated taps while a mark-all request is running send no further requests.
+  Job running = this.markAllJob;
+  if (running != null && running.isActive()) {
+   return;
+  }
+  this.markAllJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkAllNotificationsReadCoroutine(this, null));
  }
 }
